On the payment password recovery screen, the wait between two verification code requests does not follow what really happens. If the screen is rebuilt, for example by a rotation, the wait is forgotten, while the old countdown keeps working for a screen that is gone. If sending the code fails, the user still has to sit out the full wait without a code. The wait should carry on correctly after a rebuild or time in the background, do no work while the screen is hidden, and end at once when the send is known to have failed. Labels and normal length stay unchanged.

The wait between two code requests lives in two things today: the flag mCounting and a thread, InnerThread, that loops i from 60 down to 1. Each pass posts a label update with runOnUiThread and then sleeps for a second. The flag goes up on the tap and comes down only in the posted update for i equal to 1. Nothing records when the wait is due to end; the time left exists only as a local loop variable on a thread's stack.

That explains the first weakness. When the activity is rebuilt, the new instance starts with mCounting at its default of false, and initViews ignores the saved state it is handed. The user can request another code straight away. Meanwhile the old thread still runs, because nothing stops it: it is an inner class instance, so it holds the old activity until its loop ends, and its updates find a null tvTestGetCode and do nothing.

The second weakness is failure. onFailure has an empty body, so a send that fails leaves the countdown running as if a code were on its way. With no code to type, the user taps the text and the handler returns early because mCounting is still true. The only way out is to wait for the last tick or leave the screen.

There is also a smaller inaccuracy in the loop itself. It counts sleeps, not time, so every delay between passes is added to the total, and a device that goes to sleep probably holds the thread up as well. After a spell in the background, the label can therefore claim more time than is really left.

I want the state to be one value, the moment at which the wait ends. Everything else follows from it: the label is the distance to that moment, resuming is another look at the clock, and surviving a rebuild means saving one long. I take SystemClock.elapsedRealtime() as the clock because it keeps running during device sleep and does not jump when the user changes the date. It restarts on reboot, but saved instance state does not outlive a reboot either.

Keeping the thread and adding an interrupt would be the smaller step, but the loop catches InterruptedException, prints it and carries on, and it would still know nothing about a rebuilt activity. CountDownTimer is closer, but it takes a duration, so I would need the end time beside it anyway, and I want control over when each label is due. A Runnable posted through a main-thread Handler is enough. It also keeps all countdown state on the UI thread.

The visible rhythm must not change, and the present numbers need careful reading. The first pass, i equal to 60, shows 59. The pass for i equal to 1 comes after 59 sleeps and sets 0, which is replaced by the request label in the same run. So the text opens again about 59 seconds after the tap, not 60. I therefore set COUNTDOWN_MILLIS to 59 seconds and round the remaining time up to whole seconds, which gives 59 at the start, 1 during the last second, and the request label when nothing is left.

Take a tap followed by a rotation 20.4 seconds later. Under the present lines the old loop has most recently shown "39秒", and the new instance has no countdown at all and accepts a tap. Under the new lines the saved end time leaves 38600 milliseconds. Rounded up that is 39, so the new instance shows "39秒", and the next update is posted 600 milliseconds later, exactly when the number should become 38. Deriving the delay from the remaining time, not from a fixed second, stops small delays from adding up.

The lifecycle hooks are onStart and onStop. Stopping removes the posted callback, so a hidden or finished screen is not kept busy or held by a pending tick; starting looks at the clock again. If the wait ran out while the screen was hidden, the first look finds nothing remaining and restores the request label at once. I prefer this pair to resume and pause because a paused screen may still be partly visible, and its label should keep moving. I read the saved value in initViews, which probably runs during creation and so before onStart.

Failure needs more care, because both presenters are attached to this one activity and onFailure carries only a message. I cannot simply end the wait on every failure: a failed verification says nothing about the code that was sent. Two flags, mCodePending and mVerifyPending, record which answers are outstanding. If only the code request is open, the failure must belong to it and the wait ends. If both are open, I cannot tell them apart, so I leave the countdown alone and clear both flags; the user then waits out the normal time, as today.

These flags are not perfect. Two quick taps on next put two verifications in flight behind one flag, so a late second failure could be credited to a newer code request, and the text would open early. I accept that, because a counter would have to trust that every verification produces exactly one callback, which I would still have to check in the presenter. If a verification never calls back, mVerifyPending stays set and the behaviour falls back to the full wait, which is the cautious side.

Order in the click handler matters. Today mobileCode() is called before the thread starts. If the presenter reports a failure synchronously, a countdown started afterwards would override the release. So I set the pending flag and start the countdown first, then send the request. A failure after two seconds currently leaves the label at "57秒" and taps ignored for roughly 57 more seconds; with the new lines the label returns to the request text immediately and the next tap sends again.

A failure can also arrive after the activity has been destroyed. Ending the countdown then touches a view that may already be unbound, so the null check stays at that point. Ticks do not need it, because they are removed in onStop. After a rebuild, the answer to the earlier request probably still goes to the old instance; the new one then simply keeps the restored wait. The mobileCodeSuccess callback clears its flag and leaves the countdown running, without inspecting the result. PaymentPasswordActivity opens this screen with a plain intent, and that keeps working since no extra is required.

Tests should pin down the label sequence against a controlled clock: 59 at the tap, 1 at 58 seconds, the request label at 59. Recreation at 20.4 seconds should show 39 and ignore a tap. Stopping for longer than the remainder and starting again should open the text at once. For failures there are three cases worth fixing: only the code request open releases the wait, only a verification open does not, and both open do not. A synchronous failure from the code request is worth its own case, since it depends on the call order.

@@ -1,15 +1,18 @@
 /*
  * Screen for recovering the payment password with an SMS verification code. Tapping the get-code
  * text asks the mobile-code presenter to send a code to the phone number loaded from preferences
- * and starts a 60-second countdown thread that relabels the text each second. Tapping next sends
- * the entered code through the setting presenter, which reads it via getCaptcha and the number via
- * getPhone. Of all the result callbacks, only userFindUserPhoneVerifySuccess acts: code 0 opens
- * NewConfirmationActivity.
+ * and starts a countdown that relabels the text each second, survives a rebuilt activity and ends
+ * early when the request fails. Tapping next sends the entered code through the setting presenter,
+ * which reads it via getCaptcha and the number via getPhone. userFindUserPhoneVerifySuccess handles
+ * the answer: code 0 opens NewConfirmationActivity.
  */
 package com.talvifen.views.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +38,13 @@
  */
 
 public class FindPaymentPasswordActivity extends BaseAppCompatActivity implements ISettingView, IMobileCodeView {
+    /**
+     * The label starts at 59 and the text opens for a new request when 0 is reached.
+     */
+    private static final long COUNTDOWN_MILLIS = 59 * 1000;
+    private static final long TICK_MILLIS = 1000;
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+
     @Bind(R.id.tv_title)
     TextView tvTitle;
     @Bind(R.id.back)
@@ -54,11 +64,13 @@
      * Read from preferences in initData, with an empty string when no phone is stored.
      */
     private String phone;
+    private final CodeCountdown mCountdown = new CodeCountdown();
     /**
-     * True from a code request until the last countdown tick; both the click handler and the tick
-     * that resets it run on the UI thread.
+     * True while the answer to a code request or to a verification is awaited. Both presenters
+     * report to the same onFailure, which needs these to tell whose request failed.
      */
-    private boolean mCounting;
+    private boolean mCodePending;
+    private boolean mVerifyPending;
 
     @Override
     protected int getLayoutId() {
@@ -67,7 +79,10 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-
+        // Only the end time is taken over here; onStart shows the countdown.
+        if (savedInstanceState != null) {
+            mCountdown.endTime = savedInstanceState.getLong(KEY_COUNTDOWN_END);
+        }
     }
 
     @Override
@@ -86,23 +101,21 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                mVerifyPending = true;
                 mPresenter.userFindUserPhoneVerify();
             }
         });
         tvTestGetCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Ignores taps while a countdown is running, so only one code request and one
-                // countdown thread exist at a time.
-                if (mCounting) {
+                // Ignores taps while a countdown is running.
+                if (mCountdown.endTime != 0) {
                     return;
                 }
-                mCounting = true;
+                // Started before the request, so that a failure reported at once can end it.
+                mCodePending = true;
+                mCountdown.start();
                 mMobileCodePresenter.mobileCode();
-                // The countdown runs on its own thread so its one-second sleeps do not block the
-                // UI; label changes are posted back with runOnUiThread.
-                InnerThread t = new InnerThread();
-                t.start();
             }
         });
     }
@@ -121,6 +134,25 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mCountdown.resume();
+    }
+
+    @Override
+    protected void onStop() {
+        // No ticks while the screen is hidden; the end time stays and onStart catches up.
+        mCountdown.pause();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, mCountdown.endTime);
+    }
+
+    @Override
     public String getId() {
         return null;
     }
@@ -172,12 +204,17 @@
 
     @Override
     public void onFailure(String failedMessage) {
-
+        // With both answers outstanding it is unknown which one failed, so the countdown stays.
+        if (mCodePending && !mVerifyPending) {
+            mCountdown.cancel();
+        }
+        mCodePending = false;
+        mVerifyPending = false;
     }
 
     @Override
     public void mobileCodeSuccess(MobileCodeResult result) {
-
+        mCodePending = false;
     }
 
     @Override
@@ -222,6 +259,7 @@
 
     @Override
     public void userFindUserPhoneVerifySuccess(Result result) {
+        mVerifyPending = false;
         // Code 1 means a wrong code and code 2 a general error; any other code does nothing.
         if (result.getCode() == 0) {
             Intent intent = new Intent(FindPaymentPasswordActivity.this, NewConfirmationActivity.class);
@@ -234,40 +272,56 @@
     }
 
     /**
-     * Loops i from 60 down to 1, posting one label update and then sleeping one second per pass,
-     * about 60 seconds in total.
+     * Counts down to a fixed end time, so that late ticks, a hidden screen or a rebuilt activity
+     * neither stretch nor restart the wait. Used on the UI thread only.
      */
-    private class InnerThread extends Thread {
+    private class CodeCountdown implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * End of the wait on the SystemClock.elapsedRealtime() clock, or 0 when none is running.
+         */
+        private long endTime;
+
+        void start() {
+            endTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+            resume();
+        }
+
+        void resume() {
+            pause();
+            if (endTime != 0) {
+                run();
+            }
+        }
+
+        void pause() {
+            handler.removeCallbacks(this);
+        }
+
+        /**
+         * Ends the wait, restores the original label and allows a new request.
+         */
+        void cancel() {
+            pause();
+            endTime = 0;
+            // The field is null after unbind, and a failure can still arrive then.
+            if (tvTestGetCode != null) {
+                tvTestGetCode.setText(getString(R.string.change_account_get_verification_code));
+            }
+        }
+
         @Override
         public void run() {
-            for (int i =60; i > 0;i--) {
-                // Copies the loop counter into a final local so the anonymous Runnable can read
-                // it.
-                final int finalI = i;
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The field is null after unbind, in which case the tick changes nothing.
-                        if (tvTestGetCode != null) {
-                            // Shows one less than the counter: the first tick shows 59 and the
-                            // last shows 0 before being replaced.
-                            tvTestGetCode.setText(finalI -1 + "秒");
-                            // The tick for counter 1 is the last one, so it restores the original
-                            // label and allows a new request.
-                            if (finalI == 1) {
-                                tvTestGetCode.setText(getString(R.string.change_account_get_verification_code));
-                                mCounting = false;
-                            }
-                        }
-                    }
-                });
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    // An interrupt is only printed, and the loop goes on to the next tick.
-                    e.printStackTrace();
-                }
-            }
+            long remaining = endTime - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                cancel();
+                return;
+            }
+            // Rounded up, so the label shows 1 during the last second.
+            long seconds = (remaining + TICK_MILLIS - 1) / TICK_MILLIS;
+            tvTestGetCode.setText(seconds + "秒");
+            // The next tick comes when the shown number is due to change.
+            handler.postDelayed(this, remaining - (seconds - 1) * TICK_MILLIS);
         }
     }
 }
